Number sync takes over the missed-call and voicemail alerts once it is on, but nothing answers the plain question "does this app's alert come through number sync for this watch right now?". Each caller has to walk the package table and read both preference flags itself, and it can easily forget one of them. Please provide that single check, keyed by device and package.

Today the number sync knowledge is spread across three separate pieces. NUMBER_SYNC_NORMAL_PACKAGE lists the virtual packages, "missedcall" and "voicemail", whose alerts come through number sync. Its comment says this happens "once it is on". isNumberSyncRegistered and isNumberSyncOnOff each read one text flag from the device's PrefSettings preferences, and only "true" in any case counts. NotificationManager already iterates NUMBER_SYNC_NORMAL_PACKAGE in a plain loop. So any code that wants to know whether one package is currently served by number sync has to redo the membership test and combine the two flags in the right way. Nothing in these helpers does that combination.

I want one package-level test and one combined test next to the existing number sync readers. The package test is a containment check on NUMBER_SYNC_NORMAL_PACKAGE, done the same way as isEmailPackage and isThirdMmsApp with Arrays.asList. The combined test is true only when the package is one of the number sync packages and the device reports number sync as both registered and on. I require both flags rather than only isNumberSyncOnOff. A state flag left at "true" after the watch is unregistered should probably not steal the missed-call and voicemail alerts from the phone, and registration reads as the precondition for the on/off state to mean anything. I also keep the existing readers unchanged, because callers may use them separately, and I do not fold the logic into them.

The package check runs first in the combined test. That way "call", "email" or any real phone package returns false without touching preferences at all, and only the two number sync packages cost any preference reads, the second read only when the registration flag is "true". A null package name is simply not contained in the list, so it gives false with no special guard. A null or unknown device id behaves exactly as it does in the existing readers, because the new test goes through them.

Some examples. For deviceId D with number_sync_register "true" and number_sync_state "TRUE", the new check gives true for "missedcall" and for "voicemail". With number_sync_state missing it gives false, because isNumberSyncOnOff reads a missing value as false. For "call" it gives false in every case. Under the present lines no such answer exists, and a caller has to assemble the same result from the loop and both flag reads. The NUMBER_SYNC_NORMAL_PACKAGE comment gains a pointer to the new checks so that readers of the table find them.

A test should pin the truth table. The package must be in the list, and both flags must be "true" in any case, before the result is true. Any missing or non-"true" flag gives false, and non-number-sync packages and null give false. Nothing else in the class changes, and no existing caller changes behaviour.

@@ -71,7 +71,10 @@
      */
     public static final String[] INCOMING_CALL_PACKAGE = {"com.android.phone", "com.android.server.telecom",
             "com.android.dialer", "com.google.android.dialer"};
-    /** Apps whose alerts come through number sync instead of the phone once it is on. */
+    /**
+     * Apps whose alerts come through number sync instead of the phone once it is on. See
+     * isNumberSyncPackage and isHandledByNumberSync.
+     */
     public static final String[] NUMBER_SYNC_NORMAL_PACKAGE = {"missedcall", "voicemail"};
 
     /**
@@ -442,6 +445,23 @@
                 "PrefSettings", "number_sync_state"));
     }
 
+    /** True for the virtual packages of NUMBER_SYNC_NORMAL_PACKAGE; false for null. */
+    public static boolean isNumberSyncPackage(String packageName) {
+        return Arrays.asList(NUMBER_SYNC_NORMAL_PACKAGE).contains(packageName);
+    }
+
+    /**
+     * True when the watch gets the alerts of packageName through number sync rather than from the
+     * phone: the package is in NUMBER_SYNC_NORMAL_PACKAGE and number sync is both registered and
+     * on for deviceId.
+     */
+    public static boolean isHandledByNumberSync(String deviceId, String packageName) {
+        // The package check runs first, so other packages never read the preferences. A state
+        // flag left on without registration does not count.
+        return isNumberSyncPackage(packageName) && isNumberSyncRegistered(deviceId)
+                && isNumberSyncOnOff(deviceId);
+    }
+
     // Broadcasts for the notification screens
 
     private static void send(Context context, Intent intent) {
